A text layer with a visible background colour looks cramped. The colour fills only the tight box around the drawn glyphs, so it touches the ink on every side. Let callers ask for extra background around the text, in pixels, with separate horizontal and vertical amounts, rounded to whole pixels and with negative amounts counting as none. The text itself must stay exactly where it is for every alignment, with the extra colour growing outward, even past the layer's bounds unless clipping is on. Text with no visible area still draws nothing. Layers that ask for nothing must look as they do today.

The string is measured with getTextBounds, and the resulting box becomes the bitmap size directly. The canvas is filled with backgroundColor and the text is drawn at (-left, -top), so the ink reaches all four edges of the coloured area. With a transparent background nobody notices. With an opaque one the label looks cut out with scissors, and no property I can set changes that. A larger frame does not help either, because the fill belongs to the bitmap and not to the frame.

The need is for a margin that is part of the bitmap. I could paint a separate rectangle behind the texture at draw time, but that means a second drawing operation and a second set of coordinates to keep in step with the text. The bitmap already carries its own background, so growing it is the smaller step. Growing the measured Rect with a negative inset is neater still: the existing drawText call and the existing layout.set call both read from that rect, so the shifted origin and the stored offsets follow without separate arithmetic.

Take the box already used as an example in the comments: left 1, top -12, right 41, bottom 4. Today it gives a 40x16 bitmap with the text drawn at (-1, 12). With padding of 8 across and 4 down, the box becomes left -7, top -16, right 49, bottom 8. That is a 56x24 bitmap with the text drawn at (7, 16), leaving 8 pixels of colour on each side of the ink and 4 above and below it. With zero padding the inset does nothing and the numbers stay at 40x16 and (-1, 12).

Horizontal placement needs care, since it works from the bitmap's width. Take bounds at x 10 with width 200. Today Left puts the 40-wide bitmap at 10 and Right puts it at 170. If I only widened the bitmap to 56, Left would still start at 10 but the ink would begin at 18, and Right would start at 154 with the ink at 162. So Left subtracts the horizontal padding and starts at 2, and Right adds it and starts at 162; the ink is back at 10 and 170. Center needs nothing: it moves from 90 to 82, and 8 pixels of padding bring the ink to 90 again.

Vertically, the destination is built from the stored crop offsets and the font metrics. The stored top offset moves from -12 to -16 in the example, so the bitmap starts 4 pixels higher while the baseline inside it sits 4 pixels lower. The two cancel, and I expect no vertical case to need its own correction. The price of fixed text is that the colour may extend beyond the bounds, and clipToBounds will cut it there. I say so where the property is described.

The check for an empty box has to come before the inset. Otherwise a string of spaces, whose measured box has no area, would turn into a small coloured patch as soon as padding is set. Testing the raw width and height first keeps such text on the branch it takes now.

I store the amounts as ints, because bitmap sizes and the Rect are integral and the same value must be used for both the inset and the placement. The setter takes floats, since callers already pass sizes through a dp conversion, then rounds and floors at zero so a negative value cannot shrink the box into the glyphs. It changes pixels, so it marks the layer dirty just as the text setters do. Existing labels never call it, and the zero defaults leave their output alone.

A test should pin the ink position for Left, Center and Right with and without padding, the 56x24 size for the example box, the absence of a bitmap for blank text with padding set, and a negative amount behaving as zero. The comments describing the bitmap as tightly cropped, and the stored offsets as those of the text bounds, also have to change, since both now include the padding.

@@ -1,7 +1,8 @@
 /*
  * Draws a string as a bitmap texture placed inside the layer's animated bounds. Setters change the
  * text properties under the instance lock and request a redraw. The ones that change pixels also
- * set dirty, so drawContent draws the string into a tightly cropped bitmap only when needed and
+ * set dirty, so drawContent draws the string into a bitmap, cropped to the text plus any
+ * background padding, only when needed and
  * otherwise reuses the texture. Each draw then works out a destination from the alignment
  * settings, the stored crop offsets and the font metrics. It hands the texture to the layer
  * canvas, clipped to the bounds when clipToBounds is set.
@@ -28,8 +29,9 @@
 
     public BitmapTexture texture = new BitmapTexture();
     /**
-     * Holds the text bounds' left and top offsets from the baseline origin plus the bitmap width
-     * and height, as set in drawContent together with the texture.
+     * Holds the left and top offsets of the text bounds, grown by the background padding, from the
+     * baseline origin plus the bitmap width and height, as set in drawContent together with the
+     * texture.
      */
     public MutableRect layout = new MutableRect();
     /**
@@ -45,6 +47,13 @@
     public float textSize = 16f;
     public HorizontalAlign horizontalAlign = HorizontalAlign.Left;
     public VerticalAlign verticalAlign = VerticalAlign.Top;
+    /**
+     * Extra background in whole pixels on the left and right (X) and above and below (Y) of the
+     * text. It grows outward from the text, so it may leave the layer's bounds, where clipToBounds
+     * cuts it off.
+     */
+    public int backgroundPaddingX = 0;
+    public int backgroundPaddingY = 0;
     public boolean clipToBounds = false;
 
     /**
@@ -84,6 +93,19 @@
     public void setTextSize(float textSize) {
         synchronized (this) {
             this.textSize = textSize;
+            markDirty();
+            setNeedsDisplay();
+        }
+    }
+
+    /**
+     * Sets how far the background reaches beyond the text on each side, in pixels. The amounts are
+     * rounded to whole pixels and negative ones count as zero. The text itself does not move.
+     */
+    public void setBackgroundPadding(float horizontal, float vertical) {
+        synchronized (this) {
+            backgroundPaddingX = Math.max(0, Math.round(horizontal));
+            backgroundPaddingY = Math.max(0, Math.round(vertical));
             markDirty();
             setNeedsDisplay();
         }
@@ -127,17 +149,21 @@
                     paint.setTextSize(textSize);
                     Rect rect = new Rect();
                     // The bounds are relative to an origin on the baseline, so top is normally
-                    // negative; e.g. left 1, top -12, right 41, bottom 4 gives a 40x16 bitmap.
+                    // negative; e.g. left 1, top -12, right 41, bottom 4 is a 40x16 box.
                     paint.getTextBounds(text, 0, text.length(), rect);
-                    final int width = rect.width();
-                    final int height = rect.height();
-                    if (width > 0 && height > 0) {
+                    // Tested before the padding is added, so blank text gets no padded box.
+                    if (rect.width() > 0 && rect.height() > 0) {
+                        // A negative inset grows the box; padding 8 by 4 turns the example above
+                        // into left -7, top -16, right 49, bottom 8, a 56x24 bitmap.
+                        rect.inset(-backgroundPaddingX, -backgroundPaddingY);
+                        final int width = rect.width();
+                        final int height = rect.height();
                         final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         final Canvas canvas = new Canvas(bitmap);
                         canvas.drawColor(backgroundColor.toArgb());
                         // Shifting by (-left, -top) moves the box to the bitmap's corner; in the
-                        // example above the text is drawn at (-1, 12), putting the baseline 12
-                        // pixels down.
+                        // example the text is drawn at (-1, 12) without padding and at (7, 16)
+                        // with it, putting the baseline 12 or 16 pixels down.
                         canvas.drawText(text, -rect.left, -rect.top, paint);
                         texture.setBitmap(bitmap);
                         layout.set(rect.left, rect.top, width, height);
@@ -165,19 +191,20 @@
                 final Point2 boundsPos = bounds.getPosition();
                 final Size boundsSize = bounds.getSize();
                 float left;
-                // Left uses the bounds' x directly, while Center and Right fit the bitmap width
-                // into the bounds width; e.g. bounds x 10, width 200 and a 40-wide bitmap give 90
-                // for Center and 170 for Right.
+                // Left and Right line the text up with the bounds' edge and let the padding reach
+                // past it, while Center needs no correction as the padding is symmetric; e.g.
+                // bounds x 10, width 200 and a 40-wide unpadded bitmap give 10 for Left, 90 for
+                // Center and 170 for Right, and padding 8 moves each bitmap edge 8 to the left.
                 switch (horizontalAlign) {
                     case Left:
                     default:
-                        left = boundsPos.getX();
+                        left = boundsPos.getX() - backgroundPaddingX;
                         break;
                     case Center:
                         left = boundsPos.getX() + (boundsSize.getWidth() - layoutSize.getWidth()) / 2f;
                         break;
                     case Right:
-                        left = boundsPos.getX() + boundsSize.getWidth() - layoutSize.getWidth();
+                        left = boundsPos.getX() + boundsSize.getWidth() - layoutSize.getWidth() + backgroundPaddingX;
                         break;
                 }
                 float top;
